The size/color selector in the search results quietly loses the active condition when the current query names a variation that is not among the listed sizes. The spinner then sits on the "サイズ / カラーを指定" entry, so the screen no longer shows what the results are filtered by. Worse, the spinner's report of that entry carries an empty ID, which differs from the remembered query and goes to the listener as a new choice, probably clearing the filter. The active condition should always stay visible and selected, even when it is not in the list.

Today bind builds the option list in one pass. It starts with the unselected placeholder, whose ID is empty, then adds one "size / color" entry for each size that has both a name and a variation ID. While adding entries it checks whether the query equals the variation ID and, if so, records items.size() as the index to preselect. If nothing matches, table stays at 0. Separately, bind copies the query into selectedValue before building anything.

That split is where the weakness lies. selectedValue always holds the query, but the preselected entry only reflects it when the query appears in the list. When the query is non-empty and matches nothing, the spinner is set to position 0 while selectedValue still says something else. The listener compares the reported ID with selectedValue. The placeholder's empty string does not equal the query, so the placeholder counts as a real change. The listener then gets an empty ID. From how SearchResultAdapter implements onConditionSelected, that probably starts a new search with no condition. Android normally reports the initial selection to the item-selected listener after layout, so this is likely to happen without the user touching anything. Even if it does not, the screen still shows "サイズ / カラーを指定" while the results are filtered by a variation the user cannot see.

Here is a concrete case. Say the query is "sku-9" and the conditions produce two sizes with IDs "sku-1" and "sku-2". Now the list is the placeholder, "sku-1" and "sku-2", table is 0 and selectedValue is "sku-9". The spinner shows the placeholder, and reporting position 0 sends "" to the listener. With the new behaviour, the list gets a fourth entry whose ID is "sku-9" and whose label is "sku-9 (指定中)", and table becomes 3. When position 3 is reported, its ID equals selectedValue, so nothing fires. The user sees the condition and can still pick another size or the placeholder as before.

A query that is listed behaves exactly as it does now. With query "sku-2", the current loop sets table to 2. The new lookup returns 2 as well, and no extra entry is added. An empty query also stays as it is. Both today and afterwards table is 0, and the placeholder's ID equals the empty selectedValue, so the initial report is ignored.

I looked at other ways to solve this. The smallest would be to set selectedValue to "" when nothing matches. That would stop the spurious report, but it accepts that the active filter disappears from view, and the first deliberate pick of the placeholder would then do nothing. Another option is to suppress the very first onItemSelected call with a flag. That depends on the widget's callback timing and still leaves the display wrong. Showing the condition as its own entry fixes both the display and the consistency between the selection and selectedValue. It also needs no change to the listener or to ConditionChangeListener, which SearchResultAdapter implements.

To add an entry only when nothing matched, the lookup has to happen after the list is complete. So I move the matching out of the loop into a small private static helper, indexOfId, which scans the finished list and returns the index of a matching ID or -1. The loop then only builds entries, and the comment that explained items.size() as the future index goes away with the code it described. Keeping the match inside the loop and then testing table == 0 afterwards would also work. But it overloads 0 to mean both "placeholder chosen" and "not found", and a separate lookup with -1 keeps those apart.

The helper keeps the current tie-breaking. The loop overwrote table on every match, so the last matching entry won when a variation ID appeared more than once, for example under two colors. The helper scans all entries and keeps the last match rather than returning the first. It starts at index 1 because the placeholder's ID is empty and the lookup only runs for a non-empty query, so the placeholder can never match anyway. Skipping it just makes that explicit.

The extra entry goes at the end of the list, after every real size, so the indices of listed sizes stay the same. Its label is built with String.format and Locale.US, the same way the "size / color" labels are, from a format constant next to a new constant for the placeholder text. Moving the placeholder text into a constant does not change it. The format puts "(指定中)" after the raw ID, because there is no size or color name to show for a variation that is not in the conditions.

The onItemSelected handler needs no change. It takes the ID from items at the reported position and bounds-checks against items.size(). Since the extra entry is added to the same items list before the adapter is created, the handler sees it like any other entry. items is not reassigned, so capturing it in the anonymous listener still compiles. table is no longer touched inside the loop, and it is not used in the listener, so it does not need to be effectively final either. The handler's comment about the placeholder still holds: picking it after a size, or after the extra entry, notifies the listener with an empty ID.

Comments have to follow the behaviour. The file header says bind preselects the entry matching the query, and it now also has to say that an unlisted query gets its own entry at the end. The old comment on table said it "stays 0 ... when the query is empty or matches no listed size". That is no longer true, so it moves next to the new declaration and says 0 only for an empty query.

There are a few edge cases. If the conditions list is empty, or every size lacks a name or ID, a non-empty query now yields a two-entry list: the placeholder and the unlisted query, with the latter selected. If the user picks a listed size and later picks the unlisted entry again, the listener receives the original query, which restores the earlier filter. That seems like a reasonable outcome. Every bind rebuilds the list, so the extra entry disappears once the query changes to a listed ID or to empty.

A test should pin down several things for a query missing from the conditions. The adapter should hold one more entry than before, with that query as its ID. The selection should be that last index. The initial selection report should not call onConditionSelected. For a listed query, the entry count and the preselected index should be the same as today, including the last-match case for a repeated ID. For an empty query, the selection should be 0 and nothing should be reported.

@@ -2,8 +2,9 @@
  * Builds a size/color spinner from the color variants of a SearchConditionsItem and reports a
  * changed choice to a listener. bind rebuilds the option list each time: first an unselected entry
  * with an empty ID, then one "size / color" entry per size that has a name and a variation ID. It
- * preselects the entry matching the item's query and remembers that ID in selectedValue. The
- * listener then fires only when the user picks a different ID.
+ * preselects the entry matching the item's query and remembers that ID in selectedValue. A query
+ * that matches no listed size gets one more entry of its own at the end, so the active condition
+ * stays visible and selected. The listener then fires only when the user picks a different ID.
  */
 package app.searchresult;
 
@@ -27,6 +28,14 @@
  * サイズ・カラーセレクターのホルダー
  */
 class SearchConditionsViewHolder extends CellViewHolder {
+    /**
+     * 未選択の項目の表示テキスト
+     */
+    private static final String UNSELECTED_LABEL = "サイズ / カラーを指定";
+    /**
+     * 一覧にない指定中の条件の表示テキストの書式
+     */
+    private static final String UNLISTED_LABEL_FORMAT = "%s (指定中)";
     /**
      * スピナー
      */
@@ -68,11 +77,8 @@
         this.selectedValue = query;
         ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>() {{
             // 未選択
-            add(new Pair<String, String>("", "サイズ / カラーを指定"));
+            add(new Pair<String, String>("", UNSELECTED_LABEL));
         }};
-        // Index of the entry to preselect. It stays 0, the unselected entry, when the query is
-        // empty or matches no listed size.
-        int table = 0;
         for (Object obj : conditions) {
             ColorVariant color = (ColorVariant) obj;
             List<ProductVariant> sizes = color.getSizes();
@@ -93,14 +99,22 @@
                 if (skuId == null) {
                     continue;
                 }
-                // items.size() before the add below is the index the new entry will get. For
-                // example, with the placeholder and two sizes already added, a match here becomes
-                // index 3.
-                if (!query.isEmpty() && query.equals(skuId)) {
-                    table = items.size();
-                }
                 String displayText = String.format(Locale.US, "%s / %s", sizeName, colorName);
                 items.add(new Pair<String, String>(skuId, displayText));
+            }
+        }
+        // Index of the entry to preselect: 0, the unselected entry, when the query is empty.
+        int table = 0;
+        if (!query.isEmpty()) {
+            table = indexOfId(items, query);
+            if (table < 0) {
+                // The query names no listed size, for example a variation that is no longer
+                // offered. Giving it its own entry keeps the spinner off the unselected entry,
+                // whose empty ID would otherwise be reported as a new choice and drop the
+                // condition.
+                table = items.size();
+                items.add(new Pair<String, String>(query,
+                        String.format(Locale.US, UNLISTED_LABEL_FORMAT, query)));
             }
         }
         spinner.setAdapter(new PairSpinnerAdapter(context, items));
@@ -135,6 +149,25 @@
     }
 
     /**
+     * 指定されたIDを持つ項目の位置を返す
+     *
+     * @param items 項目の一覧
+     * @param id    探すID
+     * @return 最後に一致した項目の位置。未選択の項目を除いて一致するものがなければ -1
+     */
+    private static int indexOfId(List<Pair<String, String>> items, String id) {
+        // Scans every entry and keeps the last match, so a variation ID listed under more than
+        // one color preselects its final entry. The unselected entry at 0 is skipped.
+        int found = -1;
+        for (int i = 1; i < items.size(); i++) {
+            if (id.equals(items.get(i).first)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 条件変更を通知するリスナーのインターフェース
      */
     interface ConditionChangeListener {
